The tab pager always opens on its first group, so when that group has no posts the reader lands on an empty message although another tab has content. Let a screen opt in to opening on the first group with posts; screens that do not ask keep today's behaviour.

Today bindData clears the view, inflates a fresh layout and finishes by attaching the PagerAdapter. Nothing after that picks a page, so a newly inflated ViewPager sits at position 0. The class comment says pages without posts hold a centred empty message, so a card whose first group is empty greets the reader with that message, and the groups that do have posts stay hidden behind a tab the reader has to tap.

I make this an opt-in setting that is off by default. GroupingTabShadeProvider fetches the view from its holder and calls bindData(data); with the setting off that call must keep opening at page 0. Reordering groupList so that filled groups come first would be worse: the tab titles come from menuEntities, so titles and pages would drift apart. Moving the start position leaves the order alone.

The selection has to follow setAdapter, because a ViewPager without an adapter ignores setCurrentItem. I pass false for smooth scrolling so the card does not slide when it appears. A group counts as filled when extra and posts are non-null and posts is not empty. With the setting on, groups holding 0, 0 and 3 posts open at index 2 instead of 0. Groups holding 4, 0 and 1 open at index 0 either way. If no group has posts, the loop selects nothing and the pager stays at 0. The setting is read during bindData, so it has to be set before binding, and the setter's comment should say so. The class comment calls attaching the adapter the last step, so it needs a sentence about the new one.

A test should pin the current item for those three cases with the setting on, and 0 for the first case with it off. The indicator probably follows the pager's page-change callbacks, since its init receives the pager, but I still have to check that it highlights the matching tab when the start page is not the first.

@@ -4,7 +4,8 @@
  * whether a bottom more bar is expected. It then creates one page per groupList entry up front.
  * Pages with posts hold a GroupingComponentView bound to maxTop rows and, when slipType is not 0,
  * a more bar; the other pages hold a centred empty message. The indicator is set up from
- * menuEntities, and a PagerAdapter over the prebuilt page list is attached last.
+ * menuEntities, and a PagerAdapter over the prebuilt page list is attached last. With
+ * setStartOnFilledTab(true) the pager then opens on the first group that has posts.
  */
 package com.drabetro.client.view.grouping;
 
@@ -35,6 +36,7 @@
 public class GroupingTabShadeView extends FrameLayout {
 
     private Context context;
+    private boolean startOnFilledTab;
 
     public GroupingTabShadeView(Context context) {
         this(context, null);
@@ -45,6 +47,14 @@
         this.context = context;
     }
 
+
+    /**
+     * Opens the pager on the first group that has posts instead of always on the first group.
+     * Off by default; takes effect at the next bindData call.
+     */
+    public void setStartOnFilledTab(boolean startOnFilledTab) {
+        this.startOnFilledTab = startOnFilledTab;
+    }
 
     public void bindData(NewsItemEntity newsItem) {
         // Each call starts from scratch, so repeated binds do not stack pagers.
@@ -131,6 +141,16 @@
                 return arg0 == arg1;
             }
         });
+        // Selected only once the adapter is set; if every group is empty the first page stays.
+        if (startOnFilledTab) {
+            for (int i = 0; i < newsItem.groupList.size(); i++) {
+                NewsItemEntity item = newsItem.groupList.get(i);
+                if (item.extra != null && item.extra.posts != null && item.extra.posts.size() > 0) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
 
     }
 }
